The product description section can only show attributes from a fixed set built into the composable. If a product carries any other attribute, the page has no way to display it, and if that is its only filled attribute, the section does not appear at all. Let a page ask for further attributes, as details or as bullets, each titled through its view identifier like the existing ones. They should follow the built-in entries in the order the page gives, and count when deciding whether the section is shown. Pages that ask for nothing extra must behave as they do today.

ProductDescription takes the product, the view content and the view model, and nothing in that signature lets a page influence which attributes are displayed. The details come from fineTuneList and the bullets from descriptionList, and both go to ProductInformation exactly as they are built. The comment above attributeValues speaks of thirteen values with the same keys as fineTuneList, so the set of detail attributes is settled inside the function. A page for a category with its own attribute therefore has to have this function changed before that attribute can appear.

The emptiness check has the same limit. isOpenItems is true when every entry of attributeValues and descriptionValues is empty, and the section is meant to be shown only when at least one attribute has a value. A product whose only filled attribute lies outside the fixed set is treated as having nothing to describe. Passing more pairs to ProductInformation is thus only half of the work, because the check would still hide the section in the very case where the extra attribute matters most.

I want two optional parameters, additionalDetails and additionalBullets, each a Map from attribute key to viewIdentifier. These are the two strings that an entry needs: one finds the value in pdpdata.attributes, the other finds the title in descriptionDetails. Two maps mirror the details and bullets that ProductInformation already receives, so the caller decides where an attribute belongs without a new type or a flag. The alternative is to extend the fixed lists whenever a category needs something, but that would hand the extra entry to every page, including pages whose view content has no title for it. Accepting finished title and value pairs would be more general, but every caller would then have to repeat the title lookup and the call to formatAttributes.

Each extra entry takes its title from the first descriptionDetails element with a matching viewIdentifier, and the title is null when there is no match, which is the rule the comment before fineTuneList describes. The value goes through viewModel.formatAttributes, with an empty string standing in for a missing key. I keep an entry whose value turns out empty instead of filtering it out. ProductInformation probably copes with blank values already, since a product rarely fills every fixed attribute, but its handling of them is worth checking.

Take a product whose only attribute is "spf" with the value "50", and assume that formatAttributes returns "50" for it and an empty string for anything missing. Under the present lines both value lists are entirely empty, isOpenItems is true and the section is left out. With additionalDetails = mapOf("spf" to "140") and a descriptionDetails element "140" titled "SPF", extraDetails holds the single pair ("SPF", "50"). Its second component is not empty, so isOpenItems becomes false, and details is fineTuneList followed by that pair.

If the same product is rendered without the new arguments, both maps are empty, and so are extraDetails and extraBullets. Calling all on an empty list returns true, so the two added conditions leave the result of the check as it was, and isOpenItems is still true. Adding an empty list to fineTuneList or descriptionList yields the same entries in the same order. Both parameters have defaults and come after viewModel, so a call that passes the three present arguments still compiles.

Extras go at the end because that keeps every fixed entry at its current position, which is the safe choice if ProductInformation relies on positions anywhere. Among themselves they follow the map's iteration order, and for mapOf that is the order in which the caller writes them. A key that the fixed lists already cover would be displayed twice. I would rather state that in the KDoc than drop an entry silently, because a caller might want the same attribute under a second title.

A test should pin down the two cases above, and the bullet counterpart of the first one. It should also check that two extras keep their given order after the fixed entries, that an unknown viewIdentifier gives a null title, and that an extra whose attribute is missing does not make an otherwise empty section appear. The comment at the top of the file and the KDoc need a few words as well, since the displayed attributes now depend partly on the caller.

@@ -4,7 +4,8 @@
  * up by viewIdentifier in the page's view content. The pairs go to ProductInformation as a details
  * list and a bullets list. Two indexes into descriptionDetails, one for a dispatch note and one
  * that depends on a multipack flag, are passed along with them. Nothing is remembered, so all of
- * this is recomputed on every recomposition.
+ * this is recomputed on every recomposition. The attributes shown are a fixed set, which a caller
+ * can extend with further details and bullets; those are placed after the fixed entries.
  */
 package pdp.composables
 
@@ -17,9 +18,19 @@
 /**
  * Reads values from pdpdata and titles and labels from pdpViewContent, and uses viewModel only for
  * formatAttributes; it emits nothing when every checked attribute formats to empty.
+ *
+ * additionalDetails and additionalBullets map the key of a further attribute to the viewIdentifier
+ * of its title. Their entries follow the fixed ones in the iteration order of the map, and they
+ * count in the emptiness check. A key that is already in the fixed set is shown twice.
  */
 @Composable
-fun ProductDescription(pdpdata: ProductDetail, pdpViewContent: PdpViewContent,viewModel: PdpVM) {
+fun ProductDescription(
+    pdpdata: ProductDetail,
+    pdpViewContent: PdpViewContent,
+    viewModel: PdpVM,
+    additionalDetails: Map<String, String> = emptyMap(),
+    additionalBullets: Map<String, String> = emptyMap()
+) {
 
     // Uses get, so a missing key passes null to formatAttributes instead of an empty string; these
     // thirteen values serve only the emptiness check below and use the same keys as fineTuneList.
@@ -49,7 +60,24 @@
     )
 
     // The section is shown only when at least one attribute has a value
-    val isOpenItems = attributeValues.all { it.isEmpty() } && descriptionValues.all { it.isEmpty() }
+    // or when one of the additional attributes requested by the caller has one.
+    val extraDetails = additionalDetails.map { (attributeKey, identifier) ->
+        Pair(
+            pdpViewContent.descriptionDetails?.find { it?.viewIdentifier == identifier }?.title,
+            viewModel.formatAttributes(pdpdata.attributes?.getOrDefault(attributeKey, ""))
+        )
+    }
+    val extraBullets = additionalBullets.map { (attributeKey, identifier) ->
+        Pair(
+            pdpViewContent.descriptionDetails?.find { it?.viewIdentifier == identifier }?.title,
+            viewModel.formatAttributes(pdpdata.attributes?.getOrDefault(attributeKey, ""))
+        )
+    }
+    val isOpenItems = attributeValues.all { it.isEmpty() } &&
+            descriptionValues.all { it.isEmpty() } &&
+            extraDetails.all { it.second.isEmpty() } &&
+            extraBullets.all { it.second.isEmpty() }
+
     // Each pair holds a title and a formatted value; the title comes from the first
     // descriptionDetails entry whose viewIdentifier matches, or is null when none matches or
     // descriptionDetails is null. Identifiers are matched by value, so the order of this list, not
@@ -137,8 +165,8 @@
             title = pdpViewContent.title?:"",
             viewMoreText = pdpViewContent.viewFullText?:"",
             viewLessText = pdpViewContent.viewLessText?:"",
-            details = fineTuneList,
-            bullets = descriptionList,
+            details = fineTuneList + extraDetails,
+            bullets = descriptionList + extraBullets,
             collapsedSpacing = 100,
             expandableHeader = pdpViewContent.disclaimerTitle,
             expandableBody = pdpViewContent.disclaimerDescription,
